When a registration succeeds while the registration screen is not in the foreground, the app moves on regardless. A user with basic info already entered gets the startup activities launched over whatever they are doing, or a crash if the fragment is already detached. Everyone else has the onboarding animation start on a screen nobody is looking at.

Moving on should wait until the user is back on the registration screen, and then happen once. Registrations that succeed while the screen is in use must continue at once, as today. Step 7 tracking must still be sent the moment the registration succeeds.

The success callback does everything in one go. It asks the account manager whether basic info has been entered. If so, it fetches the startup intents from the controller, launches them and finishes the hosting activity. If not, it tracks onboarding step 7 and tells the controller to start its animation. Nothing in between asks whether the fragment is still in a state where moving on makes sense.

That matters because the callback is the end of an authentication flow, which probably involves a network request and so finishes at a moment the user does not control. Someone can press home or switch to a mail app between submitting and the answer. The cause of the problem is that two things with different timing needs are tied together: recording that the registration happened, which is right immediately, and navigating, which is only right while the user is on this screen.

Take a user with basic info who has switched away, so the fragment is attached but paused. Under the present lines the startup intents are launched straight away and the activity finishes, so the app may push itself in front of whatever the user is now doing. With the new lines, isResumed() is false, continueOnResume becomes true and nothing else happens. When the user returns, onResume() clears the flag and the same launch and finish run then.

Now take a user without basic info in the same position. Today step 7 is tracked and startAnimation() runs while the screen is in the background, so the transition is probably over or broken by the time they look. Afterwards step 7 is still tracked inside the callback, with the same "register" property holding the auth realm, and only startAnimation() waits. If the fragment is resumed when the success arrives, both users get the same calls in the same order as before.

The detached case is the harsher one. There getActivity() returns null, so the finish() call in the basic info branch throws, if the controller has not already failed before it. I could simply return early when the activity is missing, but that would cure only the crash. A paused fragment would still launch activities, and a fragment that is detached and later attached again would never move on. Remembering that a continuation is owed covers all of these with one condition.

I considered deferring the whole callback, tracking included, which would be a smaller rearrangement. I decide against it because a user who registers, leaves and never comes back would vanish from the step 7 numbers although the registration did succeed. So the tracking goes first under the negated basic info check, and the navigation moves into a private method that both the callback and onResume() call. That method asks the account manager again instead of storing the earlier answer, so it acts on what is true when the user is actually there.

A boolean is enough to hold the waiting state, since neither the user object nor the onboarding status passed to the callback is used in the navigation. I clear it before continuing, so a later resume cannot repeat the launch or the animation. A side effect worth knowing is split screen: on Android versions that pause the unfocused window, the continuation waits until the user touches the app again, which I find acceptable.

There is a limit I accept. If the activity is destroyed and recreated while the request runs, the success reaches the old fragment, which sets its own flag and is never resumed. The new instance does not learn of it. That no longer crashes, but it does not carry the user forward either; solving it would probably mean changing how the flow holds its listener, which is beyond this fragment. The onboarding steps register this fragment by class, so I leave the class name and the implicit constructor alone. The class comment also needs a sentence about the waiting, because it describes what happens on success.

A test should drive the callback with the fragment resumed and with it paused, each with and without basic info. Paused, it should see no activity launch, no finish and no animation until onResume(), then exactly one continuation and none on a second resume. Tracking should be checked before the resume: one step 7 event without basic info, none with it. Whether startAnimation() is comfortable being called from onResume() still has to be checked on a device.

@@ -3,7 +3,8 @@
  * asks for (Facebook, Google, Amazon, and email with password). Each one delegates to the user
  * manager's register-and-login call and passes this fragment along. On success, a user who has
  * already entered basic info goes straight on to the startup activities. Anyone else is tracked at
- * onboarding step 7 and stays in onboarding.
+ * onboarding step 7 and stays in onboarding. If the success arrives while this fragment is not
+ * resumed, the step is still tracked at once, but moving on waits until the fragment is resumed.
  */
 package de.beltelio.app.beltelio.ui.login_and_registration;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class RegisterCredentialsFragment extends BaseRegisterCredentialsFragment<OnboardingActivity> {
+
+    // Set when a registration succeeded while this fragment was not resumed, so that moving on is
+    // still owed to the user.
+    private boolean continueOnResume;
 
     public static RegisterCredentialsFragment newInstance() {
         return new RegisterCredentialsFragment();
@@ -54,6 +59,23 @@
 
     @Override
     public void onAuthSuccess(@NonNull UserV1Dto user, @NonNull OnboardingStatus onboardingStatus) {
+        if (!ServiceLocator.getAccountManager().getHasEnteredBasicInfo()) {
+            //Track new registration on step 7!
+            ServiceLocator.getTracking().track_onboarding_step(
+                    7,
+                    PropertyBuilder.newInstance().put("register", ServiceLocator.getAccountManager().getAuthRealm()));
+        }
+
+        // The user may have left the screen while the registration was running. In that case moving
+        // on waits for onResume().
+        if (isResumed()) {
+            continueAfterRegistration();
+        } else {
+            continueOnResume = true;
+        }
+    }
+
+    private void continueAfterRegistration() {
         // With basic info already entered, onboarding is left: the startup intents are launched as
         // one stack and the hosting activity finishes.
         if (ServiceLocator.getAccountManager().getHasEnteredBasicInfo()) {
@@ -61,12 +83,7 @@
             getController().startActivities(newStartUpGoOnIntent.toArray(new Intent[newStartUpGoOnIntent.size()]));
             getActivity().finish();
         } else {
-            //Track new registration on step 7!
-            ServiceLocator.getTracking().track_onboarding_step(
-                    7,
-                    PropertyBuilder.newInstance().put("register", ServiceLocator.getAccountManager().getAuthRealm()));
-            // Once the step is tracked, the onboarding activity carries on with its animation
-            // instead of finishing.
+            // The onboarding activity carries on with its animation instead of finishing.
             getController().startAnimation();
         }
     }
@@ -75,4 +92,14 @@
     public int getTitleRes() {
         return R.string.register;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a registration that succeeded while the user was away.
+        if (continueOnResume) {
+            continueOnResume = false;
+            continueAfterRegistration();
+        }
+    }
 }
